The restart-approval parameters accept mileage and road-fee values that cannot be real. A negative mileage, or a road fee that is negative, NaN or infinite, goes straight into the bean and is sent to the approval interface as it is. Reading the road fee before it is set also fails with an exception instead of giving a number. Impossible mileage and fee values should be treated like unset values, which for these fields means 0. Reading an unset road fee should give 0. Valid values should pass through unchanged.

This bean carries what a driver enters when restarting a task: yesterday's mileage, yesterday's road fee, the mileage of the original vehicle after a swap, and the actual mileage. The setters for these values copy their argument into the field with no check. A negative int is stored in `currentMiles` or `actualMiles`, and the same goes for `changeMiles`. `setCurrentRoadFee` takes any double, including negative numbers, `Double.NaN` and the infinities, and boxes it into the `Double` field.

The form that fills this bean parses free text. It calls `NumberUtil.parseInt(getTrimmedText(currentMileage), 0)` and `NumberUtil.parseDouble(getTrimmedText(tollCharge), 0d)`. Blank or unparseable input becomes 0, but a typed "-30" parses cleanly to -30. If the helper delegates to `Double.parseDouble`, as it probably does, then "NaN" or "Infinity" also parse. None of these is a distance or a fee anyone could have driven or paid. Today such values reach the approval request without complaint.

There is a second weakness, and the comments already admit it. `currentRoadFee` is a boxed `Double`, but `getCurrentRoadFee` returns a primitive `double`. Calling the getter before the setter unboxes null and throws `NullPointerException`. The javadoc only tells readers to call it after `setCurrentRoadFee`. That is a trap rather than a contract, and it is the same class of problem: the fee accessor gives no sensible value for an input state the bean allows.

I have to decide how to treat an invalid value. Throwing `IllegalArgumentException` from the setter is one option, but the form builds the parameters straight from what the driver typed. A throw there would take the screen down over a typo. The existing comment already states the convention: an unset int mileage is sent as 0, and the form itself falls back to 0 when parsing fails. So the consistent rule is that an impossible mileage or fee is treated as unset and stored as 0. For the boxed `changeMiles` I keep null as null, because null is the bean's own "not provided" state. A negative or non-finite Double becomes 0, which matches the 0d fallback the form already uses for blank input. `weather`, the coordinates and the text fields are left alone. Their valid ranges are not something these lines define.

To keep this in one place I add two private static helpers named `nonNegativeOrZero`. The int overload returns 0 for anything below 0. The double overload returns 0 for NaN, either infinity, or anything below 0. The setters for `currentMiles`, `currentRoadFee`, `changeMiles` and `actualMiles` go through them. `setChangeMiles` keeps null and otherwise wraps the helper's result with `Double.valueOf`. Writing it that way makes the boxing explicit, so a null argument is never unboxed. `getCurrentRoadFee` returns 0d when the field is still null. The field itself stays null until something is set, so whatever reads the field directly, such as a field-based serializer, still sees what it sees today for an unset fee.

Some examples. `setCurrentMiles(-120)` today stores -120, and `getCurrentMiles()` returns -120; afterwards the same call stores 0. `setCurrentRoadFee(Double.NaN)` today stores NaN, and the getter returns NaN; afterwards both give 0.0. `setCurrentRoadFee(35.5)` stores 35.5 before and after. On a fresh bean, `getCurrentRoadFee()` today throws `NullPointerException`; afterwards it returns 0.0. `setChangeMiles(null)` leaves null in both cases, and `setChangeMiles(-4.0)` moves from storing -4.0 to storing 0.0.

Zero is a boundary case. The comparisons are strict below zero, so 0 and 0.0 pass through untouched, which matters because 0 is the value the form uses for empty input. `-0.0` is not less than 0 and is not NaN, so it is stored as `-0.0`. It compares equal to zero and is harmless. `Double.MAX_VALUE` is finite and positive, so it passes. Catching absurdly large fees would need a business limit these lines do not have, and I do not invent one. `Integer.MIN_VALUE` becomes 0.

Nothing the form does correctly today changes. It passes parsed values that are 0 or positive for valid input, passes 0 to `setActualMiles`, and sets the fee before anything reads it. Those calls store exactly what they stored before. Method names and signatures stay the same, so the bean property names, including the misspelled `longtitude` pair, are untouched. The only visible differences are for negative or non-finite inputs and for reading an unset fee.

Two comments become wrong and need fixing. The note on the mileage accessors now also says a negative mileage is stored as 0. The note on the fee accessors no longer tells readers to avoid the getter before the setter; it says the getter returns 0 until a fee is set and that invalid fees are stored as 0. I also add a short line to the class description stating the rule, so anyone filling the bean knows invalid numbers are coerced rather than rejected.

A unit test should pin down each boundary. Negative, zero and positive ints go through `setCurrentMiles` and `setActualMiles`. For the fee: NaN, both infinities, a negative value, zero and a normal value through `setCurrentRoadFee`. For `setChangeMiles`: null, NaN and a negative value. It should also check that `getCurrentRoadFee()` on a new instance returns 0.0 without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * @description:重启审核接口参数bean
+ * Mileage and road-fee setters store negative, NaN or infinite values as 0, the same value an
+ * unset mileage is sent with.
  */
 public class ApprovedRestartParam implements Serializable {
     //任务id
@@ -75,27 +77,29 @@
     }
 
     /**
-     * currentMiles and actualMiles are int, so an unset value is sent as 0. Boxed fields such as
-     * changeMiles and weather stay null until set.
+     * currentMiles and actualMiles are int, so an unset value is sent as 0. A negative mileage
+     * cannot be driven, so the setters store it as 0 as well. Boxed fields such as changeMiles and
+     * weather stay null until set.
      */
     public int getCurrentMiles() {
         return currentMiles;
     }
 
     public void setCurrentMiles(int currentMiles) {
-        this.currentMiles = currentMiles;
-    }
-
-    /**
-     * The field is a boxed Double, but this pair reads and writes a primitive double, so read it
-     * only after setCurrentRoadFee.
+        this.currentMiles = nonNegativeOrZero(currentMiles);
+    }
+
+    /**
+     * The field is a boxed Double, but this pair reads and writes a primitive double. Until
+     * setCurrentRoadFee is called the field stays null and the getter returns 0. A negative, NaN
+     * or infinite fee is stored as 0.
      */
     public double getCurrentRoadFee() {
-        return currentRoadFee;
+        return currentRoadFee == null ? 0d : currentRoadFee;
     }
 
     public void setCurrentRoadFee(double currentRoadFee) {
-        this.currentRoadFee = currentRoadFee;
+        this.currentRoadFee = nonNegativeOrZero(currentRoadFee);
     }
 
     public String getChangeCarSign() {
@@ -110,8 +114,11 @@
         return changeMiles;
     }
 
+    /**
+     * A null value keeps changeMiles unset. A negative, NaN or infinite value is stored as 0.
+     */
     public void setChangeMiles(Double changeMiles) {
-        this.changeMiles = changeMiles;
+        this.changeMiles = changeMiles == null ? null : Double.valueOf(nonNegativeOrZero(changeMiles));
     }
 
     public Long getOperateTime() {
@@ -143,7 +150,7 @@
     }
 
     public void setActualMiles(int actualMiles) {
-        this.actualMiles = actualMiles;
+        this.actualMiles = nonNegativeOrZero(actualMiles);
     }
 
     public String getLatitude() {
@@ -181,4 +188,17 @@
     public void setChangeVehicle(String changeVehicle) {
         this.changeVehicle = changeVehicle;
     }
+
+    //负数里程视为未填写
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    //负数、NaN或无穷大的里程/费用视为未填写
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
